Picking a photo from the gallery decodes it at full camera resolution and copies every pixel to the game, which can run out of memory on large photos. Picked photos should reach the game reduced to a bounded size, with small photos left unchanged.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream on it with no options. Then it allocates a ByteBuffer of getByteCount bytes and copies the pixels into it. A 4000x3000 photo becomes a 48,000,000 byte bitmap and a second buffer of the same size. Both are held until the GL thread lambda has run. On many devices that exhausts the heap, and the game probably has no use for more pixels than a screen can show.

I want the decoder to do the shrinking, not to decode fully and scale afterwards. Decoding fully first would still allocate the full bitmap, and that allocation is what fails. So I read the size first with inJustDecodeBounds on a separate stream. Then I choose an inSampleSize and decode again from a freshly opened stream, because a content resolver stream cannot be rewound. The sample starts at 1 and doubles while either side divided by it is still above a new MAX_PICK_PHOTO_SIZE of 2048. I keep it a power of two because the decoder rounds other values down. The rest of the method does not change: the copy into a heap buffer, the width and height taken from the decoded bitmap, and the hand-off to JniHelper.OnPickPhoto. Native code therefore learns the reduced size along with the pixels. The method's doc comment has to say that the size may now be reduced.

Some cases need care. A 2048x1000 photo is not above the limit, so its sample stays 1 and it arrives exactly as before. A 4000x3000 photo gets a sample of 2 and arrives at about 2000x1500, which is 12,000,000 bytes. If the bounds pass fails, outWidth and outHeight stay -1. The loop then never runs and the second decode behaves as the old single decode did. An IOException on the first open is printed and the method returns, which matches the existing catch that sends nothing. A test should pin down that a small image keeps its exact size and byte count, and that an image above the limit on one side only comes back with both sides within it.

@@ -62,6 +62,9 @@
     static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     static final String REWARD_VIDEO_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    // A picked photo wider or taller than this is decoded at a halved size, repeatedly, until it
+    // fits.
+    static final int MAX_PICK_PHOTO_SIZE = 2048;
 
     /**
      * Non-null exactly while a preview is attached to mFrameLayout, because StartCameraDevice and
@@ -227,8 +230,8 @@
     }
 
     /**
-     * The picked image reaches native code as RGBA pixels with its size. A cancelled pick sends
-     * nothing.
+     * The picked image reaches native code as RGBA pixels with its size, reduced first when
+     * either side exceeds MAX_PICK_PHOTO_SIZE. A cancelled pick sends nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,8 +239,24 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Reads only the size, so no pixels are allocated yet.
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The decoder rounds the sample down to a power of two, so only powers of two are tried.
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > MAX_PICK_PHOTO_SIZE
+                || options.outHeight / options.inSampleSize > MAX_PICK_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // getByteCount is row bytes times height; for ARGB_8888 that is 4 bytes per pixel, so
             // a 2x1 image gives 8 bytes.
             ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
